The Debian Security Tracker import parses the whole tracker file and writes a fresh entry set on every run, even when the file and the needed codenames have not changed. The other entry-set sources recognise an unchanged file and only confirm the old set. Debian should behave the same way: an identical file for the same codenames counts as unchanged and is not rewritten.

Today the "debian" case in quelle goes to its own debian(adresse, bedarf, ordner). That method loads the file with laden and builds the entries. It then calls schreiben("debian", bedarf, ...) with the plain codename list as bedarf, for example "bookworm,trixie". No fingerprint is kept, so nothing is ever compared. Every nightly or requested run parses a large JSON tree, takes a new import id, writes all entries and switches over. Meanwhile lesen, which the OSV, PHP and Node.js readers use, hashes the file plus the needed packages and stores bedarf + ";" + hex. When the same stand comes back with a non-zero importId it calls quelleUnveraendert. The file header says the entry-set readers work this way. The split(";")[0] inside debian() even expects such a suffix, but debian never writes one.

The cleanest fix is to make debian a Leser like the others and route it through lesen, with an empty package set. The tracker file covers all source packages and is not filtered by package, so Set.of() is right and the fingerprint depends only on the file. lesen already splits bedarf at "," into the codename set that debian needs. It also handles a failed download through holen, as laden did before. I could instead bolt a digest onto the existing method, but that would copy the hashing and comparison logic that lesen already owns.

The reader then writes into the given out list and returns the unverstanden count instead of calling schreiben itself. It still reads the tree with json.readTree and still hands the CVE descriptions to daten.cveTexte. That now happens before lesen calls schreiben rather than after, which is the same order osv already uses. On the unchanged path the texts are not refreshed, but they come from the identical file, so they are the same. The download target changes from debian.json to a file named debian inside the temporary folder. That folder is emptied after the run, so nothing depends on the name. laden stays in use for kev and lebensende.

The stored bedarf for debian gains the ";fingerprint" suffix that the other entry-set sources already carry. Readers of QuelleStand.bedarf probably already cut at ';' for those sources, so debian should need no special case, but that should still be checked where the stand is shown. quelleRuht still stores the bare bedarf when the source has no address, and an empty one when it is not needed.

Take the needed codenames "bookworm,trixie". Today two runs with the same file store "bookworm,trixie" twice and write two full entry sets. With the change, the first run stores "bookworm,trixie;" followed by the SHA-256 hex of the file and the empty package list. The second run produces the same string and ends in quelleUnveraendert("debian") without parsing. If a node with bullseye appears, the bedarf prefix changes and the file is read again. A test should import the same tracker file twice and assert that the import id of "debian" stays the same. It should also assert that adding a codename forces a new import.

@@ -176,7 +176,7 @@
             return;
         }
         switch (name) {
-            case "debian" -> debian(adresse, bedarf, ordner);
+            case "debian" -> lesen(name, adresse, bedarf, Set.of(), ordner, this::debian);
             // Ubuntu nur für installierte Quellpakete, die OSV-Ökosysteme nur für die Fremdpakete im Bestand.
             case "ubuntu", "packagist", "maven", "go" ->
                     lesen(name, adresse, bedarf, "ubuntu".equals(name) ? quellpakete(name) : daten.fremd(name), ordner,
@@ -390,11 +390,8 @@
     }
 
     /** Debian Security Tracker: {quellpaket: {CVE: {description, releases: {codename: {...}}}}}. */
-    private void debian(String adresse, String bedarf, Path ordner) throws Exception {
-        JsonNode wurzel = laden("debian", adresse, ordner.resolve("debian.json"));
-        if (wurzel == null) return;
-        Set<String> codenames = Set.of(bedarf.split(";")[0].split(","));
-        List<Eintrag> eintraege = new ArrayList<>();
+    private int debian(Path datei, Set<String> codenames, Set<String> pakete, List<Eintrag> out) throws IOException {
+        JsonNode wurzel = json.readTree(datei.toFile());
         Map<String, String[]> texte = new HashMap<>();
         int unverstanden = 0;
         for (Iterator<Map.Entry<String, JsonNode>> pi = wurzel.fields(); pi.hasNext(); ) {
@@ -420,14 +417,14 @@
                     if (status == null) continue;
                     if ("?".equals(status)) { unverstanden++; continue; }
                     boolean sicherheit = rel.path("repositories").has(r.getKey() + "-security");
-                    eintraege.add(new Eintrag(r.getKey(), paket.getKey(), kennung, status,
+                    out.add(new Eintrag(r.getKey(), paket.getKey(), kennung, status,
                             "behoben".equals(status) ? fix : "", "", dringlichkeit(urgency), sicherheit,
                             "https://security-tracker.debian.org/tracker/" + kennung, ""));
                 }
             }
         }
-        schreiben("debian", bedarf, eintraege, unverstanden);
         if (!texte.isEmpty()) daten.cveTexte(texte);
+        return unverstanden;
     }
 
     private static String dringlichkeit(String urgency) {
